Choosing cancel on the request details page breaks when the session no longer holds the request filter view. The code assumes the view is always there, so the user gets an unexpected runtime failure and no page to go to.

In that situation no confirmation can be offered, so the user should land on the request filter page, exactly as if they had closed the details page, including a fresh details page on the next visit. The server log should carry a warning that nothing was cancelled. Cancelling with the filter view present, and closing, must work as they do today.

Cancel on the request details page depends on something the details page does not own. The method reads the request filter view from the session under "view_requests_session_id", casts it, and immediately asks it for its confirmation view. The comment above the read says the view must be in the session, but nothing enforces that. A cast of null succeeds, so a missing attribute passes silently through the first statement and only fails at the second one, as a NullPointerException.

That exception is a poor result for the user. The method declares ITIMUIException, the type the code uses for problems it expects, and a NullPointerException is not one. Any handling written for ITIMUIException will therefore not apply to it. No forward has been set by that point either, so the listener has not said where the user should go next. A session that has been renewed while the details page stayed open in the browser is probably the easiest way to arrive here, as is any path to the details page that never passes through the filter page.

The useful question is what cancel should mean when the view is absent. The confirmation page is built from the filter view, so there is no confirmation to show, and skipping straight to cancelling the request without asking would be wrong. The close action already answers where to go when the user is finished with the details page: it drops the "id_request_details_page" attribute and forwards to the request filter page. That page is also the natural place to find the request again and retry, so I treat cancel without a filter view as a return to it.

One alternative is to create a new RequestFilterView inside the listener and carry on to the confirmation. I reject that because a newly made view would know nothing about which request the user was looking at, and the confirmation could end up describing nothing, or the wrong thing. Another is to throw an ITIMUIException with an explanation. That would leave the user on a details page whose cancel button cannot work, and it would probably need a message text defined elsewhere.

The two steps of leaving the page should live in one place, since both close and the fallback need them in the same order. I move them into a private method, leaveRequestDetails, and let close consist of a call to it. The removal still happens before the forward, so close gives the same result as before. If the fallback only forwarded, a stale details page would stay in the session and could be shown on a later visit, which is why sharing both steps matters more than sharing the address.

Take a session where "view_requests_session_id" has no value. Under the present lines filterView is null and the call to getConfirmationView throws. Under the new lines the null is noticed first, a warning is logged, "id_request_details_page" is removed, and the forward becomes "/jsp/requests/request_filter.jsp". Now take a session that does hold a filter view. The check is false, the confirmation view is fetched and set, and the forward is whatever its getUrl returns, as today. In that case the details page attribute is left alone, also as today.

The warning is there because the user asked for a cancellation and did not get one. Someone looking into a request that is still running should be able to see that the cancel never reached the confirmation step. I am not adding an on-screen message, so the return to the filter page is quiet for the user. I also leave the cast as it is: an object of another type under that key would be a programming error, and hiding it behind the same fallback would only make it harder to find. The comments that call the filter view mandatory have to change with the behaviour.

A test should pin down cancel with the attribute absent: no exception, the details page attribute gone, and the forward set to the filter page. A second should cover cancel with a filter view present, checking that the forward is the confirmation address and the details page attribute survives. A third should confirm that close still removes the attribute and forwards to the filter page. It still has to be checked that the filter page opens properly when no filter view is in the session; it probably does, since a first visit would start that way. RequestDetailsView creates this listener with its no-argument constructor, and that keeps working untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Manage actions in the Request Details page: cancel request and close.
+ * <p>
+ * Cancel depends on the request filter view held in the session.  When that view
+ * is gone there is nothing to build a confirmation from, and the user is returned
+ * to the filter page in the same way as for close.
  */
 
 public class RDActionsListener extends ITIMListener
@@ -45,12 +49,23 @@
     
     /**
      * Called when user selects cancel on request details page.  
-     * Forwards the user to the cancel confirmation page
+     * Forwards the user to the cancel confirmation page.
+     * If the request filter view is no longer in the session, nothing is cancelled
+     * and the user is returned to the filter page instead.
      */
     public void cancelRequest(CommandEvent ce, SessionWrapper wrapper) throws ITIMUIException
     {
-        // The request filter view must be in the session; the confirmation page is built from it.
+        // The confirmation page is built from the request filter view.
         RequestFilterView filterView = (RequestFilterView) wrapper.getAttribute("view_requests_session_id");
+        if(filterView == null)
+        {
+            // Without the view the user cannot be asked to confirm, so do not cancel.
+            // From the filter page the request can be found and cancelled again.
+            log.log(Level.WARNING, "Request filter view is not in the session; "
+                + "request not cancelled, returning to the request filter page");
+            leaveRequestDetails(ce, wrapper);
+            return;
+        }
         ConfirmationView confirmationView =  filterView.getConfirmationView();
         confirmationView.set();
         setForward(ce, confirmationView.getUrl());
@@ -62,10 +77,17 @@
      */
     public void close(CommandEvent ce, SessionWrapper wrapper)
     {
-        // remove the rd page
+        leaveRequestDetails(ce, wrapper);
+    }
+    
+    /**
+     * Leaves the request details page for the filter page.
+     * The details page attribute is removed first, so that a later visit builds
+     * a fresh request details page.
+     */
+    private void leaveRequestDetails(CommandEvent ce, SessionWrapper wrapper)
+    {
         wrapper.removeAttribute("id_request_details_page");
-        // Removing the details page attribute first means a later visit builds a fresh request
-        // details page.
         setForward(ce, "/jsp/requests/request_filter.jsp");
     }    
 }
